The teleport creeper's approach jump is crude. It always jumps a fixed 16 blocks toward the player. When the player is only a little past the trigger range, it lands well behind them. It also gets a single try per approach, and a failed try still costs the full cooldown, as a successful one does. Approaches should land a few blocks short of the player and never end farther away than the creeper started. They should try several points before giving up. An approach that fails outright should be retried soon rather than after a full cooldown. Long-range jumps should behave as they do now.

Today the approach path works like this. TeleportTowardsPlayerGoal.method_6268 counts its cooldown down and checks that the target's squared distance is over 35. It then calls teleportCreeper.teleportTo(targetPlayer) once, resets the cooldown to 20, and calls method_6270. The private teleportTo(class_1297) builds a vector from the player's method_23320 height to this entity's mid-height and normalizes it. It subtracts 16 times that unit vector from the creeper's position, adds a horizontal jitter of width 8 and a whole-number y jitter from -8 to 7, and hands the point to teleportTo(x, y, z).

Two things are wrong with that. The first is the fixed length of 16 blocks. The goal already fires as soon as the squared distance passes 35, which is about 5.9 blocks. With the player 8 blocks east on flat ground, the unit vector is roughly (-1, -0.1, 0), so x lands about 16 east of the creeper, give or take 4. That is about 8 blocks past the player, and a creeper that jumps over its target and lands behind it is not approaching at all. The existing comment's own example has the player 20 east and the creeper landing about 16 east. That case works only because the player happens to be farther away than the fixed step.

The second is how failure is handled. teleportTo(x, y, z) returns false when the scanned block is water or fails method_15801, and method_6082 can refuse the point too. The goal ignores the return value. It sets the cooldown to 20 and calls method_6270 either way, so one bad random point costs a full cooldown of standing still. The projectile dodge in method_5643 loops up to 64 times over teleportRandomly for exactly this reason, and the approach has no such loop.

For the distance, I want the step to follow the gap. I compute the length of the unnormalized vector with Math.sqrt over field_1352, field_1351 and field_1350. The step is that length minus a standoff of 3 blocks, capped at 16. The cap keeps every jump with a gap of about 19 or more identical to today. The horizontal jitter width becomes the smaller of 8 and the step, so a short hop cannot wander behind the target. The y jitter span becomes the step doubled, capped at 16 and floored at 2, and I subtract half of it. On a full step that still gives nextInt(16) - 8, the same -8 to 7 as now. The three random draws stay in the same order, nextDouble, nextInt, nextDouble, so long-range candidate points come out exactly as they do today.

The standoff has to sit below the square root of the trigger distance, or short gaps would give a zero or negative step. Three is comfortably under 5.9. The trigger compares feet positions with method_5858, while my length runs from eye height to mid-height, so the two differ slightly. I guard anyway: when the step is not positive, the attempt returns false without touching the random source or the world.

The worked examples on flat ground go like this. With the player 20 east, the length is just over 20 and the step is capped at 16. The spread is 8, so x lands about 16 east, give or take 4, and the y jitter runs -8 to 7, all as before. With the player 8 east, the length is about 8.04 and the step is about 5.04. The spread is about 5.04, so x lands about 5 east, give or take 2.5, roughly 3 short of the player rather than 8 past. The y span is 10, so the jitter runs from -5 to 4.

I also reject candidates that would not bring the creeper closer. Before any block lookup, I compare the candidate's horizontal squared distance to the player, from x and z against method_23317 and method_23321, with the creeper's current horizontal squared distance. If the candidate is not strictly closer, the attempt fails. I leave y out of this check on purpose. The final height is settled by method_6082, not by the downward scan, whose position is never passed on, so a vertical check on the raw point would mean little.

Failure then becomes cheap, so I can retry. teleportTo(class_1297) keeps its name and signature and becomes a loop of up to 16 single attempts, each drawing a fresh point. It returns true on the first success. I chose 16 rather than the dodge's 64 because the approach runs routinely from a goal tick, not in response to damage, and the closer-check rejects many points before any world access. The single-point logic moves into a new private method, tryApproachPoint, which keeps the loop readable.

The goal's method_6268 now branches on the result. On success it does what it does today: it sets the cooldown to a full 20 and calls method_6270, which clears targetPlayer and runs the parent's method_6270. On failure the creeper has not moved. It keeps its target and sets a short cooldown of 5, so the next attempt comes a quarter of a cooldown later. Keeping targetPlayer matches how the goal already waits out its cooldown. method_6266 returns true while targetPlayer is set, so the goal keeps running and the retry happens in the same goal run.

The rate limit still holds. After a success the cooldown is 20, so any later success, even one that follows failed retries, is at least 20 calls after the previous one. The header's "at most once per 20 goal ticks" therefore stays true, and I extend the header to mention the attempt count, the standoff and the retry delay.

I pull the magic numbers in the goal into named constants: TRIGGER_DISTANCE_SQ for 35, JUMP_COOLDOWN for 20 and RETRY_COOLDOWN for 5. I use TRIGGER_DISTANCE_SQ in both method_6264 and method_6268. The standoff on the entity side depends on the trigger distance, and two literal 35s drifting apart would quietly break that relationship. The comparison changes from an int literal to a double constant, which gives the same result. The cooldown javadoc and the constructor's initial value switch to the constants, and the first jump still waits at least 20 calls.

One edge case is a player almost straight above or below the creeper. The horizontal part of the unit vector is then near zero, so the current horizontal distance is small and the jitter often lands farther out. Many attempts get rejected. That is acceptable: the creeper should not scatter sideways when it cannot get closer. With 16 tries, some points inside the small disc still pass, and if none do, the goal retries after 5 ticks. Another edge case is a player who leaves while retries are pending. method_6266 still returns true while targetPlayer is set, as it already does during the normal cooldown, so this adds no new state.

Nothing outside this class changes. The entity's constructor is untouched, so the registration through TeleportCreeper::new keeps working. The dodge path, teleportRandomly and teleportTo(x, y, z) with its scan, water check and double sound are all left as they are.

A test should pin down a few things. A player 20 or more blocks away gets the old distribution. A player about 8 away ends up within a few blocks on the near side and never past them. A candidate that is not horizontally closer never reaches the world lookup. With every point blocked, for example all water, teleportTo returns false after 16 tries and the goal sets the cooldown to 5 while keeping targetPlayer. A success still resets the cooldown to 20 and clears the target.

@@ -2,9 +2,11 @@
  * When method_5643 gets a class_1284 source, it tries up to 64 random points within 32 on each
  * axis and returns true on the first success, without calling the parent.
  * TeleportTowardsPlayerGoal, added to field_6185 at priority 1, moves it toward a player who is
- * beyond a squared distance of 35, at most once per 20 goal ticks. Both paths end in teleportTo(x,
- * y, z). That method scans down for a block whose material passes method_15801, rejects water, and
- * then calls method_6082.
+ * beyond a squared distance of 35, at most once per 20 goal ticks. Each approach tries up to 16
+ * points that end closer to the player and aims to stop about 3 blocks short of them; an approach
+ * in which every point fails is retried after 5 goal ticks. Both paths end in teleportTo(x, y, z).
+ * That method scans down for a block whose material passes method_15801, rejects water, and then
+ * calls method_6082.
  */
 package net.norrelio.ccrp.entity;
 
@@ -31,6 +33,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TeleportCreeper extends class_1548 {
+    /**
+     * How far short of the player an approach jump aims to land, in blocks. It stays below the
+     * square root of the goal's trigger distance, so a jump always has some room to move.
+     */
+    private static final double APPROACH_STANDOFF = 3.0D;
+    /**
+     * The longest single approach jump, in blocks.
+     */
+    private static final double APPROACH_MAX_STEP = 16.0D;
+    /**
+     * The widest horizontal jitter of an approach jump, in blocks.
+     */
+    private static final double APPROACH_MAX_SPREAD = 8.0D;
+    /**
+     * How many candidate points one approach tries before it gives up.
+     */
+    private static final int APPROACH_ATTEMPTS = 16;
+
     public TeleportCreeper(class_1299<? extends TeleportCreeper> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -87,16 +107,49 @@
 
 
     private boolean teleportTo(class_1297 player) {
-        // This is the normalized vector from the player's method_23320 height to this entity's
-        // mid-height. Subtracting 16 times it moves the point toward the player's side. Example:
-        // with the player 20 east along x, vec3d is about (-1, 0, 0), so x lands about 16 east of
-        // this entity, give or take 4.
+        // Each attempt draws a fresh point, so a point that lands in water, fails method_15801 or
+        // would end farther from the player does not waste the whole approach.
+        for (int i = 0; i < APPROACH_ATTEMPTS; ++i) {
+            if (this.tryApproachPoint(player)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean tryApproachPoint(class_1297 player) {
+        // This is the vector from the player's method_23320 height to this entity's mid-height.
+        // The jump covers its length minus APPROACH_STANDOFF, capped at APPROACH_MAX_STEP.
+        // Example: with the player 20 east along x, the step is 16 and x lands about 16 east of
+        // this entity, give or take 4. With the player 8 east, the step is about 5 and x lands
+        // about 5 east, give or take 2.5, instead of overshooting the player.
         class_243 vec3d = new class_243(this.method_23317() - player.method_23317(), this.method_23323(0.5D) - player.method_23320(), this.method_23321() - player.method_23321());
+        double distance = Math.sqrt(vec3d.field_1352 * vec3d.field_1352 + vec3d.field_1351 * vec3d.field_1351 + vec3d.field_1350 * vec3d.field_1350);
+        double step = Math.min(APPROACH_MAX_STEP, distance - APPROACH_STANDOFF);
+        if (step <= 0.0D) {
+            return false;
+        }
+
         vec3d = vec3d.method_1029();
-        double x = this.method_23317() + (this.field_5974.nextDouble() - 0.5D) * 8.0D - vec3d.field_1352 * 16.0D;
-        // The y jitter is a whole number from -8 to 7, before the vector term is applied.
-        double y = this.method_23318() + (this.field_5974.nextInt(16) - 8) - vec3d.field_1351 * 16.0D;
-        double z = this.method_23321() + (this.field_5974.nextDouble() - 0.5D) * 8.0D - vec3d.field_1350 * 16.0D;
+        double spread = Math.min(APPROACH_MAX_SPREAD, step);
+        // The y jitter is a whole number from -8 to 7 on a full step and narrows with shorter
+        // steps, before the vector term is applied.
+        int ySpan = Math.max(2, (int) Math.min(16.0D, step * 2.0D));
+        double x = this.method_23317() + (this.field_5974.nextDouble() - 0.5D) * spread - vec3d.field_1352 * step;
+        double y = this.method_23318() + (this.field_5974.nextInt(ySpan) - ySpan / 2) - vec3d.field_1351 * step;
+        double z = this.method_23321() + (this.field_5974.nextDouble() - 0.5D) * spread - vec3d.field_1350 * step;
+
+        // A point that is not horizontally closer to the player than this entity is now would
+        // be a step backwards, so it is refused before any block is checked.
+        double candidateDx = x - player.method_23317();
+        double candidateDz = z - player.method_23321();
+        double currentDx = this.method_23317() - player.method_23317();
+        double currentDz = this.method_23321() - player.method_23321();
+        if (candidateDx * candidateDx + candidateDz * candidateDz >= currentDx * currentDx + currentDz * currentDz) {
+            return false;
+        }
+
         return this.teleportTo(x, y, z);
     }
 
@@ -134,25 +187,39 @@
     static class TeleportTowardsPlayerGoal extends class_1400<class_1657> {
         private final TeleportCreeper teleportCreeper;
         private final class_4051 validTargetPredicate = class_4051.method_36625();
+        /**
+         * Squared distance a player must be beyond before the goal starts or jumps.
+         */
+        private static final double TRIGGER_DISTANCE_SQ = 35.0D;
+        /**
+         * Goal ticks to wait after a successful jump.
+         */
+        private static final double JUMP_COOLDOWN = 20.0D;
+        /**
+         * Goal ticks to wait after an approach in which every point failed.
+         */
+        private static final double RETRY_COOLDOWN = 5.0D;
+
         private class_1657 targetPlayer;
         /**
-         * Drops by 1 on each method_6268 call and resets to 20 after a jump. It starts at 20, so
-         * the first jump waits at least 20 calls.
+         * Drops by 1 on each method_6268 call. It resets to JUMP_COOLDOWN after a jump and to
+         * RETRY_COOLDOWN after a failed approach. It starts at JUMP_COOLDOWN, so the first jump
+         * waits at least 20 calls.
          */
         private double cooldown;
 
         public TeleportTowardsPlayerGoal(TeleportCreeper creeper, @Nullable Predicate<class_1309> predicate) {
             super(creeper, class_1657.class, 10, false, false, predicate);
             this.teleportCreeper = creeper;
-            this.cooldown = 20.0F;
+            this.cooldown = JUMP_COOLDOWN;
         }
 
         public boolean method_6264() {
             this.targetPlayer = this.teleportCreeper.field_6002.method_8604(this.teleportCreeper.method_23317(), this.teleportCreeper.method_23318(), this.teleportCreeper.method_23321(), 16.0D, class_1301.field_6156);
             // Starts only when method_8604 finds a class_1657 within 16 that passes field_6156,
-            // when validTargetPredicate accepts it, and when its squared distance is over 35
-            // (about 5.9 units).
-            return this.targetPlayer != null && validTargetPredicate.method_18419(this.teleportCreeper, this.targetPlayer) && this.targetPlayer.method_5858(teleportCreeper) > 35;
+            // when validTargetPredicate accepts it, and when its squared distance is over
+            // TRIGGER_DISTANCE_SQ (35, about 5.9 units).
+            return this.targetPlayer != null && validTargetPredicate.method_18419(this.teleportCreeper, this.targetPlayer) && this.targetPlayer.method_5858(teleportCreeper) > TRIGGER_DISTANCE_SQ;
         }
 
         public void method_6269() {
@@ -184,13 +251,17 @@
                 this.targetPlayer = (class_1657) this.field_6644;
             }
 
-            if (this.targetPlayer != null)
-            if (this.targetPlayer.method_5858(this.teleportCreeper) > 35 && cooldown <= 0) {
-                this.teleportCreeper.teleportTo(this.targetPlayer);
-                this.cooldown = 20.0F;
-                // Calls this goal's own method_6270, which clears targetPlayer and runs the
-                // parent's method_6270.
-                this.method_6270();
+            if (this.targetPlayer != null && this.targetPlayer.method_5858(this.teleportCreeper) > TRIGGER_DISTANCE_SQ && cooldown <= 0) {
+                if (this.teleportCreeper.teleportTo(this.targetPlayer)) {
+                    this.cooldown = JUMP_COOLDOWN;
+                    // Calls this goal's own method_6270, which clears targetPlayer and runs the
+                    // parent's method_6270.
+                    this.method_6270();
+                } else {
+                    // Every point failed, so the creeper has not moved. The target is kept and
+                    // the approach is tried again soon instead of after a full cooldown.
+                    this.cooldown = RETRY_COOLDOWN;
+                }
             }
         }
 
